Running a `RetryLambda` on an `EventScope` treats every kind other than 0 and 1 as the wait for a press outcome. A sequence producer run there by mistake therefore fails with a bad cast to `Ref.ObjectRef`, which says nothing about the real error. That catch-all branch is also the longest one, and it stores its result in several separate places.

Only kind 3 should wait for a press outcome. Any kind with no body on an `EventScope` should fail with an `IllegalStateException` that names the kind. The outcome logic should be readable on its own, and the outcomes of valid kinds must not change.

The `EventScope` version of `invoke` has labels for kinds 0 and 1, and everything else lands in `else`. That `else` is the body for kind 3: it casts `target` to `Ref.ObjectRef<Any?>`, casts `collector` to `EventPass`, and loops over events until it can write an outcome into the holder. So the branch serves one specific kind but accepts every `Int` that is not 0 or 1.

This matters because the kind is not always chosen inside the class. The constructor that takes `target` and `kind` passes the caller's number straight through, with `collector` set to null. Its comment says it suits kind 0 and the sequence producer. A producer is meant for a `SequenceScope`, but nothing stops somebody from running the same object on an `EventScope`.

Take `RetryLambda(producer, 2)`, where `producer` is a function, and run it on an `EventScope`. Today kind 2 matches neither label, enters `else`, and the first line there throws a `ClassCastException`, because a function is not a `Ref.ObjectRef`. The message talks about two classes and never about the kind. With the new `when`, the same call reaches `error` and throws an `IllegalStateException` with the message "Kind 2 has no body on an EventScope".

An unknown number such as 7 with a real `Ref.ObjectRef` as `target` gets one step further today. The first cast succeeds, and then `collector as EventPass` fails because that constructor leaves `collector` null. The error is again about a cast, this time of null. Afterwards kind 7 gives the same kind of message as kind 2, with its own number in it.

I want to be sure that the stricter branch breaks no working call. The other two constructors fix the kind to 1 and to 3, so a stray kind can only come from the constructor that takes the number. There `collector` is always null, and the old `else` needs a non-null `EventPass` before it can await anything. A stray kind therefore always fails today, and what changes is the exception type and its text. Code that catches the old cast failure on purpose is improbable.

The second half of the problem is the shape of the branch. It writes `result.element` in four places, each followed by a bare `return`. A new exit that forgets the assignment would still compile and would leave the holder as it was. I would rather have the wait return its outcome, so that the compiler demands a value at every exit and the branch writes the holder once.

So the loop moves to a private suspend function, `awaitPressOutcome`, which takes the pass as an `EventPass` and returns the outcome. It stays an extension on `EventScope`, because it calls `awaitEvent` and reads `layout` and `margin()` from that receiver. If the scope restricts suspension, which is probable given the kind of code this is, an extension on the same receiver is also the form that remains legal.

The return type is `Any`. `PressReleased`, `GestureClassified` and `GestureCancelled` may well share a supertype, but nothing in this code relies on one, and the holder is typed `Any?` anyway. Guessing a narrower type would gain little here.

The order of the checks has to survive the move exactly. Release of every pointer comes first, then event type 2, then consumption or leaving the bounds, and only then the extra wait on the Final pass. For an event of type 2 with two changes that are both released, the present code stores `PressReleased(changes[0])`, because the release check comes before the type check. The new function returns that same value and the branch stores it. If one of the two changes is not released, both versions give `GestureClassified`.

The timing of the write also stays the same. Today the holder is only touched immediately before the return, so a wait that is cancelled or throws leaves it alone. With a single assignment from the function's result, an exception inside the function skips the assignment, so the holder is again untouched. I also keep the cast of `target` ahead of the cast of `collector`, so a wrongly built kind 3 object meets the casts in the same order as before.

There is one odd corner that I leave as it is. If an event ever had no changes at all, the release loop would find nothing that contradicts `allReleased`, and `changes[0]` would then throw. Whether such an event can occur has to be checked in the event source, and choosing an outcome for it would be a separate decision about behaviour. The index loops stay as they are for the same reason: this work is about structure and dispatch.

Since the branches are now exact, the bare numbers deserve names. Kind 1 appears once in a constructor and once in the `when`, kind 3 appears in a constructor but is only the `else` of the `when`, and today the reader has to match the two ends by hand. Private constants in a companion object tie the two ends together while keeping the values 0, 1 and 3, so callers that pass a literal 0 are unaffected. I add no constant for kind 2, because no branch would use it.

I considered replacing `kind`, `collector` and `target` with a small sealed hierarchy of typed bodies. It would remove the casts, but the constructor that accepts `Any?` and an `Int` has to keep working, so the casts would merely move to construction and fail at a different moment. I also considered rejecting bad kinds in that constructor. That is too early, since the object does not know yet which scope it will run on, and kind 2 is perfectly valid for a sequence.

Tests should cover both halves. One should run a kind 2 object on an `EventScope` and expect an `IllegalStateException` whose message contains the kind, and one should do the same for an unknown kind. For kind 3, a fake scope can feed single events and check the stored value: all released, type 2 with a pointer still down, a consumed change on the given pass, and a consumed change only on the Final pass. The event with both type 2 and all pointers released is worth its own case, because it pins the order of the checks.

@@ -37,22 +37,23 @@
     private val collector: Any?,
     private val target: Any?,
 ) {
-    constructor(context: CoroutineContext, block: suspend EventScope.() -> Unit) : this(1, context, block)
+    constructor(context: CoroutineContext, block: suspend EventScope.() -> Unit) : this(KIND_REPEAT, context, block)
 
     /**
      * This constructor leaves collector null, so it suits only kinds that read nothing but target:
-     * kind 0 and the sequence producer.
+     * kind 0 and the sequence producer. The producer's kind 2 has no body on an [EventScope], and
+     * running it there fails with an [IllegalStateException].
      */
     constructor(target: Any?, kind: Int) : this(kind, null, target)
 
     /**
      * Kind 3 awaits every event on the given pass.
      */
-    constructor(pass: EventPass, result: Ref.ObjectRef<Any?>) : this(3, pass, result)
+    constructor(pass: EventPass, result: Ref.ObjectRef<Any?>) : this(KIND_OUTCOME, pass, result)
 
     suspend fun EventScope.invoke() {
         when (kind) {
-            0 -> {
+            KIND_PRESS -> {
                 val restarter = target as ExamOverlayRestarter
                 val down = awaitFirstPress(2)
                 val downTime = down.time
@@ -73,7 +74,7 @@
                 }
                 restarter.onRelease()
             }
-            1 -> {
+            KIND_REPEAT -> {
                 val context = collector as CoroutineContext
                 val block = target as suspend EventScope.() -> Unit
                 // Waiting on the Final pass for every pointer to lift after each run makes the
@@ -91,48 +92,53 @@
                     }
                 }
             }
-            else -> {
+            KIND_OUTCOME -> {
                 val result = target as Ref.ObjectRef<Any?>
-                while (true) {
-                    val event = awaitEvent(collector as EventPass)
-                    val changes = event.changes
-                    val size = changes.size
-                    var allReleased = true
-                    for (index in 0 until size) {
-                        if (!isReleased(changes[index])) {
-                            allReleased = false
-                            break
-                        }
-                    }
-                    // The checks run in a fixed order: release of every pointer comes first, then
-                    // event type 2, then consumption or leaving the bounds.
-                    if (allReleased) {
-                        result.element = PressReleased(changes[0])
-                        return
-                    }
-                    if (event.type == 2) {
-                        result.element = GestureClassified
-                        return
-                    }
-                    for (index in 0 until changes.size) {
-                        val change = changes[index]
-                        // Any change that is consumed or lies outside the layout size extended by
-                        // the margin ends the gesture as cancelled.
-                        if (change.isConsumed() || isOutside(change, layout.size, margin())) {
-                            result.element = GestureCancelled
-                            return
-                        }
-                    }
-                    // Another event is then awaited on the Final pass. A consumed change there
-                    // cancels the gesture; otherwise the loop waits for the next event on the
-                    // given pass.
-                    val finalChanges = awaitEvent(EventPass.Final).changes
-                    for (index in 0 until finalChanges.size) {
-                        if (finalChanges[index].isConsumed()) {
-                            result.element = GestureCancelled
-                            return
-                        }
-                    }
+                result.element = awaitPressOutcome(collector as EventPass)
+            }
+            // No other kind can run here, so the failure names the kind instead of a bad cast.
+            else -> error("Kind $kind has no body on an EventScope")
+        }
+    }
+
+    /**
+     * Awaits events on [pass] until the press is decided and returns how it ended:
+     * a [PressReleased], [GestureClassified] or [GestureCancelled].
+     */
+    private suspend fun EventScope.awaitPressOutcome(pass: EventPass): Any {
+        while (true) {
+            val event = awaitEvent(pass)
+            val changes = event.changes
+            val size = changes.size
+            var allReleased = true
+            for (index in 0 until size) {
+                if (!isReleased(changes[index])) {
+                    allReleased = false
+                    break
+                }
+            }
+            // The checks run in a fixed order: release of every pointer comes first, then event
+            // type 2, then consumption or leaving the bounds.
+            if (allReleased) {
+                return PressReleased(changes[0])
+            }
+            if (event.type == 2) {
+                return GestureClassified
+            }
+            for (index in 0 until size) {
+                val change = changes[index]
+                // Any change that is consumed or lies outside the layout size extended by the
+                // margin ends the gesture as cancelled.
+                if (change.isConsumed() || isOutside(change, layout.size, margin())) {
+                    return GestureCancelled
+                }
+            }
+            // Another event is then awaited on the Final pass. A consumed change there cancels the
+            // gesture; otherwise the loop waits for the next event on the given pass.
+            val finalChanges = awaitEvent(EventPass.Final).changes
+            for (index in 0 until finalChanges.size) {
+                if (finalChanges[index].isConsumed()) {
+                    return GestureCancelled
                 }
             }
         }
@@ -149,4 +155,11 @@
             yield(item)
         }
     }
+
+    private companion object {
+        /** The kinds that have a body on an [EventScope]. */
+        const val KIND_PRESS = 0
+        const val KIND_REPEAT = 1
+        const val KIND_OUTCOME = 3
+    }
 }
